In the sign-up cell, holding the minus or plus button does no more than a tap: the count moves by one when the finger lifts. Reaching a large count means tapping once per unit or opening the keyboard.

Holding either button should keep changing the count in that direction until the finger is lifted or the model refuses the next value. The field, the subtotal and the count-changed callback should follow every step. A single tap must still change the count by exactly one, and a hold must never carry on against an item the cell no longer shows.

The two count buttons each have only a click listener. Each listener asks data.setCount for the neighbouring value and, if the model agrees, refreshes the field, redraws the subtotal and tells listener.onCountChanged. Nothing handles a long press, so Android treats a long hold as a slow click and runs that listener once on release. For someone enrolling a customer in thirty units of something, that means a long run of taps or a trip to the keyboard.

The two listeners differ only in the sign of the step. A repeating hold needs the same sequence again, and writing it out twice more would leave four copies of a rule that must not drift: ask the model first, redraw only on acceptance, then notify. So I pull the step into changeCount, which takes a delta and returns whether the model accepted it. The click path uses it for its effect alone, and the repeat path also uses the answer to decide whether to go on.

For the hold itself I use the platform's long click as the starting signal, and then a delayed callback on the button that checks isPressed before each further step. The obvious alternative is a touch listener that tracks down, up and cancel events. That would give exact control over release, but it would have to sit alongside the click handling and repeat work the view already does. The pressed flag is cleared when the finger lifts, slides off the button or loses the gesture to a scrolling parent, and those are the moments when the repetition ought to end.

The long click listener returns true, so the release at the end of a hold does not also fire the click. Without that, every hold would finish with one surplus step. The cost is a small shift in timing: someone who presses slowly today sees the single change on release, and afterwards sees the first change as soon as the long press is recognised. Plain taps behave as they do now, since they still reach the click listener.

Take a count of 3 and a hold on plus. Under the present lines, however long the hold lasts, setCount(4) runs once on release and the count ends at 4. Under the new lines, the long press moves it to 4, a tenth of a second later to 5, then 6, and so on while the finger stays down. Each value is written to the field, and each one reaches onCountChanged.

Now take a count of 3 and a hold on minus, with a model that refuses anything below 1. The first step gives 2 and the next gives 1. The following attempt asks for 0, setCount returns false, and changeCount returns before it touches the field, the subtotal or the listener. No further callback is scheduled, so the cell does not keep asking a model that has already said no. The limits stay with the model, as they do today, and I add no minimum or maximum here.

List cells are reused, so a pending callback could outlive the item it was started for. I therefore remember the model from the latest bind and let a repeat continue only while that is still the same object it began with. I considered cancelling any repeat on every bind, but onCountChanged may well lead the screen to refresh its list, and a rebind of the same item would then end each hold after one step. Comparing identity lets that case continue and stops the hold when another item takes over the cell. If a refresh moves the item into a different cell, the hold probably ends there, which is harmless.

The order inside the repeat matters too. The step runs first, including the listener call, and the next callback is posted afterwards, with both checks made when it fires rather than when it is posted. A rebind that happens synchronously within onCountChanged is therefore noticed before any further change. It also means that an accessibility service triggering the long click without a touch gets a single step, because the button is not pressed when the callback runs.

I keep notifying the listener on every step instead of once at the end. TXESignUpActivity implements the callback, and probably refreshes totals from it, so a running total that lags behind the visible count would look wrong. Ten calls a second should be tolerable, though it is worth checking that the handler does nothing heavy. The callback interface and the cell's constructor need no change, so the other implementers and callers are unaffected.

A test should pin down that a click moves the count by exactly one and notifies once, and that a long click consumes the event. With the button kept pressed and the main looper advanced, the count should climb by one per interval, then stop on release, on refusal and on a bind to a different model. Rebinding the same model halfway through should leave the repetition running. The descriptive comment at the top also has to mention the held buttons, since it lists what the cell offers.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-up item model into a card-style list cell: a category header, dividers and
  * background chosen by the callback's category type, tag icons from activityTag, an editable count
- * with minus and plus buttons, and a subtotal line. Every count change goes through data.setCount.
+ * with minus and plus buttons that repeat while held, and a subtotal line. Every count change goes
+ * through data.setCount.
  * When it accepts the new count, the subtotal is redrawn and listener.onCountChanged is told. When
  * it refuses, the text field is rewritten from the model. bindData must build updateRunnable and
  * textWatcher before its first updateCount call, because updateCount reattaches whichever watcher
@@ -47,6 +48,11 @@
      * Rebuilt on every bindData; updateCount detaches all watchers and adds this one back.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The model of the latest bindData; a held count button stops repeating once it differs from
+     * the model the hold began with.
+     */
+    private var boundModel: TXESignUpItemModel? = null
     val listener: Callback2
 
     override fun initView(view: View) {
@@ -189,22 +195,9 @@
         // First fill of the field; this is also where the new watcher is attached.
         updateCount(data)
 
-        mBinding.tvMinusCount.setOnClickListener {
-            // Example: a count of 3 tries 2; if setCount refuses, the field, the subtotal and the
-            // listener are all left as they were.
-            if (data.setCount(data.count - 1)) {
-                updateCount(data)
-                updateSubtotal(data)
-                listener.onCountChanged(data)
-            }
-        }
-        mBinding.tvPlusCount.setOnClickListener {
-            if (data.setCount(data.count + 1)) {
-                updateCount(data)
-                updateSubtotal(data)
-                listener.onCountChanged(data)
-            }
-        }
+        this.boundModel = data
+        bindCountButton(mBinding.tvMinusCount, data, -1)
+        bindCountButton(mBinding.tvPlusCount, data, 1)
 
         updateSubtotal(data)
     }
@@ -227,6 +220,46 @@
         }
 
         mBinding.tvPrice.setText(builder)
+    }
+
+    /**
+     * A tap changes the count by delta once; holding the button keeps changing it.
+     */
+    private fun bindCountButton(button: View, data: TXESignUpItemModel, delta: Int) {
+        button.setOnClickListener {
+            changeCount(data, delta)
+        }
+        button.setOnLongClickListener {
+            repeatCount(button, data, delta)
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+    }
+
+    /**
+     * Example: a count of 3 with delta -1 tries 2; if setCount refuses, the field, the subtotal
+     * and the listener are all left as they were and the result is false.
+     */
+    private fun changeCount(data: TXESignUpItemModel, delta: Int): Boolean {
+        if (!data.setCount(data.count + delta)) {
+            return false
+        }
+        updateCount(data)
+        updateSubtotal(data)
+        listener.onCountChanged(data)
+        return true
+    }
+
+    private fun repeatCount(button: View, data: TXESignUpItemModel, delta: Int) {
+        if (!changeCount(data, delta)) {
+            return
+        }
+        button.postDelayed({
+            // The cell may have been released or bound to another model in the meantime.
+            if (button.isPressed && boundModel === data) {
+                repeatCount(button, data, delta)
+            }
+        }, COUNT_REPEAT_INTERVAL)
     }
 
     private fun updateCount(data: TXESignUpItemModel) {
@@ -287,6 +320,11 @@
         fun onItemBind(data: TXESignUpItemModel)
     }
 
+    companion object {
+        // Milliseconds between two count changes while a count button is held.
+        private const val COUNT_REPEAT_INTERVAL = 100L
+    }
+
     init {
         this.listener = listener
     }
